The handler tests never check that the listener registered at construction actually reaches the handler's notification logic. One test only asserts that some Consumer was registered under TENANT_ADDED. The other calls notifyOnTenantAdded through reflection, bypassing that listener. A listener that does nothing, or that passes the wrong id, would still pass both tests. The notification test also claims the context is built and then installed, but it never checks that order. I want coverage that drives the real registered listener end to end and pins the build-then-install order.

Today the class has two tests sharing one handler and one set of mocks, created in a @BeforeClass method. testRegisterOnInit verifies that listenToTenantAdded was called once with TenantAddedHandler.TENANT_ADDED and any(Consumer.class). testBuildTenantContext stubs buildTenantContextById("tenant1") and invokes notifyOnTenantAdded reflectively with "tenant1". It then verifies that the context was built for that id and that the same instance was passed to setTenantContext.

The gap sits between these two. The first test accepts any Consumer at all. The second never uses that Consumer, because it goes through reflection. Neither test proves that the registered Consumer leads into the notification path. That wiring is the main reason the handler exists: MultiTenantService will call the Consumer, not the private method. The comment in testBuildTenantContext also says notification must build the context and "then" install it. The two plain verify calls only check that each call happened, so swapping them would still pass.

I want a third test that captures the Consumer handed to listenToTenantAdded with an ArgumentCaptor. It calls accept on that Consumer with a fresh tenant id and checks that the handler built and installed the matching context, in that order. Driving the captured listener is better than adding more reflective calls. It exercises exactly what the service would run, and it would fail if the constructor registered a no-op or a listener that ignored its argument. I keep the reflective test, because it still covers the method directly.

For the ordering, InOrder over multiTenantService is the natural tool, since both calls go to that one mock. I add the same InOrder pair to testBuildTenantContext after its existing times(1) checks. Those checks stay, so nothing is loosened. The new lines only add that buildTenantContextById("tenant1") comes before setTenantContext(tenantContext). In the new test, the InOrder check with arguments specific to tenant2 covers both that each call happened and their order.

The shared mocks need care. Recorded calls persist across tests and TestNG does not promise an order, so the new test must not disturb the times(1) counts the others rely on. I use "tenant2" and a separate TenantContext instance for it. Because Mockito matches verify by argument, tenant1's counts stay at one whichever test runs first. The captor verify of listenToTenantAdded uses times(1) as well. Verification does not record a call, so testRegisterOnInit still sees exactly one registration. The javadoc on beforeClass currently says the times(1) checks hold because notifyOnTenantAdded runs only once. That becomes false once the listener fires a second time. I reword it to say that each test notifies with its own tenant id.

The types need a little attention. The test already matches with any(Consumer.class), so the parameter is probably a Consumer<String>, given that notifyOnTenantAdded takes a String. A raw ArgumentCaptor<Consumer> built with forClass(Consumer.class) fits that without guessing the generic signature. Calling accept on the raw Consumer gives unchecked and rawtypes warnings, so I suppress both on that test method only. The tenant2 context sets only tenantUsername, tenantId and tenantSchema. The handler does not read it, so the other builder fields can stay unset. The test then needs ArgumentCaptor and InOrder imports plus a static import of Mockito.inOrder, placed alphabetically among the existing ones.

Here is an example. Under the present tests, suppose the constructor registered a Consumer that ignored its input. testRegisterOnInit would pass because any(Consumer.class) matches, and testBuildTenantContext would pass because it never touches the Consumer. With the new test, accept("tenant2") would lead to no buildTenantContextById("tenant2"), and the in-order verify would fail. Take another case where notifyOnTenantAdded called setTenantContext before buildTenantContextById, for example with a stale context. The present plain verifies in testBuildTenantContext would still pass, but the added InOrder check would fail.

If the handler is correct, accept("tenant2") calls buildTenantContextById("tenant2"), gets the stubbed tenant2 context and passes that instance to setTenantContext. Both in-order verifications then succeed. The tenant1 expectations in the other test are unaffected.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
 import org.springframework.context.ApplicationEventPublisher;
@@ -19,6 +21,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -34,7 +37,8 @@
 
     /**
      * Runs once per class, so the mocks keep their recorded calls across tests. The times(1)
-     * checks hold because the constructor and notifyOnTenantAdded each run only once.
+     * checks hold because the constructor runs only once and each test notifies with its own
+     * tenant id, so per-id call counts never accumulate across tests.
      */
     @BeforeClass
     public void beforeClass() {
@@ -69,5 +73,29 @@
         // instance.
         verify(multiTenantService, times(1)).buildTenantContextById("tenant1");
         verify(multiTenantService, times(1)).setTenantContext(tenantContext);
+        InOrder inOrder = inOrder(multiTenantService);
+        inOrder.verify(multiTenantService).buildTenantContextById("tenant1");
+        inOrder.verify(multiTenantService).setTenantContext(tenantContext);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void testRegisteredListenerNotifiesHandler() {
+        TenantContext tenantContext = TenantContext.builder()
+                .tenantUsername("tenant2Username")
+                .tenantId("tenant2")
+                .tenantSchema("tenant2")
+                .build();
+        when(multiTenantService.buildTenantContextById("tenant2")).thenReturn(tenantContext);
+
+        // Grab the listener handed over at construction and fire it the way MultiTenantService
+        // would, so the registration is proven to reach the handler's notification logic.
+        ArgumentCaptor<Consumer> listenerCaptor = ArgumentCaptor.forClass(Consumer.class);
+        verify(multiTenantService, times(1)).listenToTenantAdded(eq(TenantAddedHandler.TENANT_ADDED), listenerCaptor.capture());
+        listenerCaptor.getValue().accept("tenant2");
+
+        InOrder inOrder = inOrder(multiTenantService);
+        inOrder.verify(multiTenantService).buildTenantContextById("tenant2");
+        inOrder.verify(multiTenantService).setTenantContext(tenantContext);
     }
 }
